In AppSettingsRepository, every writable switch spells out the same logic by hand: the fallback while no settings are held, the check for an unchanged value, the in-place change, the save and the notification. A slip in one copy is easy to miss, and the copies already disagree: assigning isBoostReminderEnabled the value it already has still rewrites the stored JSON and notifies observers, which no other switch does. That logic should exist once and apply to every switch, including isBoostReminderEnabled. Property names, backing fields, defaults, the stored format and the behaviour of the other switches must stay as they are.

The repository has eleven writable ScanPreferences properties, from isBatterySaver to isDarkModeEnabled, and each one is written out in full. The getter reads one AppSetting field and uses the elvis operator to supply a constant while settings.value is null. The setter compares the new value with the property, changes the field inside apply, calls saveSettings, and assigns the object back to settings. Only three things differ from one property to the next: the field, the default and the parameter name.

Because the logic is copied, each property names its field twice, once in the getter and once in the setter, and names itself again in the comparison. If someone pastes a block and forgets one of those names, the result still compiles. It would compare against one switch and write another, or read one field and save a different one. Nothing in the structure prevents that, and it is hard to see among a dozen nearly identical blocks.

The copies have in fact drifted apart in one place. The setter of isBoostReminderEnabled goes straight to update, whose own comment says that it does no change check. A dialog that assigns all its switches on confirmation, for instance, would cause a JSON rewrite and a LiveData notification for this switch even if the user left it alone. The other switches skip that work.

A concrete case shows the difference. Suppose the held AppSetting has memoryBoostNotificationEnable set to true and a caller runs isBoostReminderEnabled = true. Today the setter calls update, which stores true over true, serialises the whole object through saveSettings, and assigns settings.value, so active observers fire. With the new code the assignment first reads the current value, true, finds it equal to the new value, true, and returns. Nothing is saved and no observer is called.

A value that really changes behaves as before. If callBlockedNotificationEnable is true and a caller runs isSoundEnabled = false, the present setter finds true different from false, writes the field, saves once and reassigns settings once. The new code makes the same comparison, then calls update, which applies the change, saves once and reassigns once, in that same order.

The Kotlin construct that fits this is a property delegate. I want a private inner class, SettingSwitch, that holds the default, a lambda that reads the field and a lambda that writes it. Its getValue returns the field or the default, and its setValue makes the comparison and passes the write to update. Each property then shrinks to its declaration and one line that states its default and its field. The file already delegates isCpuOveruseEnabled and the properties after it to property references, so the style is not foreign here.

The smaller alternative is to route every setter through update and put the comparison there. But update receives only a function that changes an AppSetting, so it does not know the current value or the new one. Each setter would have to pass both, and the getters would keep their own copies of the default. The delegate puts the read, the default and the write side by side, which is where the mistakes would otherwise arise.

I also considered passing a reference to the AppSetting property instead of two lambdas. That would name the field only once, which is attractive, but it depends on how AppSetting declares its members, and I would have to check that first. Plain lambdas need nothing beyond the reads and assignments that the current getters and setters already perform. The field is still named twice, but now on a single line, where a mismatch stands out.

The defaults need the most care, because they are not uniform. While settings holds null, isSoundEnabled, isVibrationEnabled, isTutorialShown, isAutoScanEnabled, isPrivacyAccepted and isBoostReminderEnabled read as true, and the remaining six read as false. Each constant moves over unchanged. It also takes part in the change check: with null held, assigning true to isAutoScanEnabled is skipped today because the fallback is already true, and that stays so because setValue compares against getValue.

The other null case stays the same as well. If settings holds null and the assigned value differs from the default, apply is not run, nothing is saved, and null is assigned back to settings. The new path goes through update, which has the same safe call, so the outcome is identical. The comment that explains this in the isBatterySaver setter belongs on SettingSwitch now, since the rule holds for every switch rather than for the one property where it happened to be written.

setScanPaused is one more copy of the same logic. It compares against isVibrationEnabled and writes batterySaverNotificationEnable, which is exactly what the isVibrationEnabled setter does. Assigning the property gives the same check, write and save, so the method becomes a single assignment and its comment about sharing the change check remains true. The comment on update does need a new wording, because it contrasts itself with setters that will no longer contain the check themselves.

Delegates are objects created during construction, so initialisation order matters. Class bodies run from top to bottom, and settings has to exist before anything reads it. A SettingSwitch only stores its arguments when it is created and touches settings only when the property is read or assigned, so its creation cannot fail for lack of a value. The cost is twelve small objects per repository. The application keeps its repository in ScanManagerHolder.scanListener, so this is negligible.

For callers, the names, types and mutability of the properties are unchanged. The code that casts scanListener to AppSettingsRepository and sets isFirstLaunch to true compiles as it does now and still writes cleanNotificationEnable. The stored JSON is also unaffected, because saveSettings still receives the same AppSetting object and the delegates belong to the repository, not to that object. The only difference a caller can notice is the skipped save and notification when isBoostReminderEnabled is given its current value. An observer that relied on that redundant call would notice, but this seems unlikely, as no other switch provides it.

A test should go through all twelve switches with one shared routine. It should check the default while settings holds null, then flip the switch and confirm that the expected AppSetting field changed, that the stored JSON reflects it and that an observer was called exactly once. Assigning the same value again should leave the observer count where it was, and isBoostReminderEnabled is the case that fails that check today. One more case should call setScanPaused and confirm that isVibrationEnabled follows it. Since the test sets LiveData values, it has to run on the main thread or with an executor rule that stands in for it.

@@ -15,6 +15,7 @@
 import app.model.AppSetting
 import app.repositories.ScanPreferences
 import com.google.gson.GsonBuilder
+import kotlin.reflect.KProperty
 
 class AppSettingsRepository : ScanPreferences {
 
@@ -43,38 +44,13 @@
      * Backed by realTimeProtectionEnable, and false while no settings are held.
      */
     override var isBatterySaver: Boolean
-        get() {
-            return settings.value?.realTimeProtectionEnable ?: false
-        }
-
-        set(enable) {
-            // The equality check skips the write and the observer notification when the value
-            // would not change. If settings holds null, apply does nothing and the value stays
-            // null.
-            if (isBatterySaver != enable) {
-                settings.value = settings.value?.apply {
-                    this.realTimeProtectionEnable = enable
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(false, { realTimeProtectionEnable }, { realTimeProtectionEnable = it })
 
     /**
      * Backed by residualJunkRemovalEnable.
      */
     override var isNotificationEnabled: Boolean
-        get() {
-            return settings.value?.residualJunkRemovalEnable ?: false
-        }
-
-        set(enable) {
-            if (isNotificationEnabled != enable) {
-                settings.value = settings.value?.apply {
-                    this.residualJunkRemovalEnable = enable
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(false, { residualJunkRemovalEnable }, { residualJunkRemovalEnable = it })
 
     override val notificationLive: LiveData<Boolean>
         get() {
@@ -90,53 +66,20 @@
      * Backed by callBlockedNotificationEnable, and true by default.
      */
     override var isSoundEnabled: Boolean
-        get() {
-            return settings.value?.callBlockedNotificationEnable ?: true
-        }
-
-        set(enable) {
-            if (isSoundEnabled != enable) {
-                settings.value = settings.value?.apply {
-                    this.callBlockedNotificationEnable = enable
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(true, { callBlockedNotificationEnable }, { callBlockedNotificationEnable = it })
 
     /**
      * Backed by batterySaverNotificationEnable, the same field that setScanPaused writes and
      * privacyLive follows.
      */
     override var isVibrationEnabled: Boolean
-        get() {
-            return settings.value?.batterySaverNotificationEnable ?: true
-        }
-
-        set(enable) {
-            if (isVibrationEnabled != enable) {
-                settings.value = settings.value?.apply {
-                    this.batterySaverNotificationEnable = enable
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(true, { batterySaverNotificationEnable }, { batterySaverNotificationEnable = it })
 
     /**
      * Backed by cleanNotificationEnable.
      */
     override var isFirstLaunch: Boolean
-        get() {
-            return settings.value?.cleanNotificationEnable ?: false
-        }
-
-        set(firstLaunch) {
-            if (isFirstLaunch != firstLaunch) {
-                settings.value = settings.value?.apply {
-                    this.cleanNotificationEnable = firstLaunch
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(false, { cleanNotificationEnable }, { cleanNotificationEnable = it })
 
     /**
      * Read-only here; its field is written through isBoostReminderEnabled.
@@ -150,114 +93,43 @@
      * Backed by cpuOveruseNotificationEnable, which darkModeLive follows.
      */
     override var isTutorialShown: Boolean
-        get() {
-            return settings.value?.cpuOveruseNotificationEnable ?: true
-        }
-
-        set(tutorialShown) {
-            if (isTutorialShown != tutorialShown) {
-                settings.value = settings.value?.apply {
-                    this.cpuOveruseNotificationEnable = tutorialShown
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(true, { cpuOveruseNotificationEnable }, { cpuOveruseNotificationEnable = it })
 
     /**
      * Backed by isTallaRixSkipAllPermission.
      */
     override var isRatingShown: Boolean
-        get() {
-            return settings.value?.isTallaRixSkipAllPermission ?: false
-        }
-
-        set(ratingShown) {
-            if (isRatingShown != ratingShown) {
-                settings.value = settings.value?.apply {
-                    this.isTallaRixSkipAllPermission = ratingShown
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(false, { isTallaRixSkipAllPermission }, { isTallaRixSkipAllPermission = it })
 
     /**
      * Backed by isBatterySaverSkipAllPermission.
      */
     override var isLowStorageAlert: Boolean
-        get() {
-            return settings.value?.isBatterySaverSkipAllPermission ?: false
-        }
-
-        set(lowStorageAlert) {
-            if (isLowStorageAlert != lowStorageAlert) {
-                settings.value = settings.value?.apply {
-                    this.isBatterySaverSkipAllPermission = lowStorageAlert
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(false, { isBatterySaverSkipAllPermission }, { isBatterySaverSkipAllPermission = it })
 
     /**
      * Backed by notificationToggleEnable, and true by default.
      */
     override var isAutoScanEnabled: Boolean
-        get() {
-            return settings.value?.notificationToggleEnable ?: true
-        }
-
-        set(autoScanEnabled) {
-            if (isAutoScanEnabled != autoScanEnabled) {
-                settings.value = settings.value?.apply {
-                    this.notificationToggleEnable = autoScanEnabled
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(true, { notificationToggleEnable }, { notificationToggleEnable = it })
 
     /**
      * Backed by isWifiSecurityNotificationEnable, which autoScanLive follows.
      */
     override var isPrivacyAccepted: Boolean
-        get() {
-            return settings.value?.isWifiSecurityNotificationEnable ?: true
-        }
-
-        set(privacyAccepted) {
-            if (isPrivacyAccepted != privacyAccepted) {
-                settings.value = settings.value?.apply {
-                    this.isWifiSecurityNotificationEnable = privacyAccepted
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(true, { isWifiSecurityNotificationEnable }, { isWifiSecurityNotificationEnable = it })
 
     /**
      * Backed by isMemoryBoostSkipAllPermission.
      */
     override var isDarkModeEnabled: Boolean
-        get() {
-            return settings.value?.isMemoryBoostSkipAllPermission ?: false
-        }
-
-        set(darkModeEnabled) {
-            if (isDarkModeEnabled != darkModeEnabled) {
-                settings.value = settings.value?.apply {
-                    this.isMemoryBoostSkipAllPermission = darkModeEnabled
-                    saveSettings(this)
-                }
-            }
-        }
+        by SettingSwitch(false, { isMemoryBoostSkipAllPermission }, { isMemoryBoostSkipAllPermission = it })
 
     /**
      * Writes the field behind isVibrationEnabled, with the same change check as that setter.
      */
     override fun setScanPaused(scanPaused: Boolean) {
-        if (isVibrationEnabled != scanPaused) {
-            settings.value = settings.value?.apply {
-                this.batterySaverNotificationEnable = scanPaused
-                saveSettings(this)
-            }
-        }
+        isVibrationEnabled = scanPaused
     }
 
     override val scanPausedLive: LiveData<Boolean>
@@ -300,8 +172,7 @@
     // The five reminder switches of the notification settings dialog, each on its own field; four
     // are the ScanPreferences properties that read and write that field.
     var isBoostReminderEnabled: Boolean
-        get() = settings.value?.memoryBoostNotificationEnable ?: true
-        set(enable) = update { memoryBoostNotificationEnable = enable }
+        by SettingSwitch(true, { memoryBoostNotificationEnable }, { memoryBoostNotificationEnable = it })
 
     /**
      * Delegating to a property reference sends reads and writes through that property, so they
@@ -316,8 +187,29 @@
     var isWifiSecurityEnabled: Boolean by this::isPrivacyAccepted
 
     /**
-     * Unlike the setters above, this does no change check, so every call rewrites the JSON and
-     * notifies observers.
+     * Delegate for one boolean field of the held AppSetting. Reads give the default while settings
+     * holds null. The equality check skips the write and the observer notification when the value
+     * would not change. If settings holds null, no field is written and the value stays null.
+     */
+    private inner class SettingSwitch(
+        private val default: Boolean,
+        private val read: AppSetting.() -> Boolean,
+        private val write: AppSetting.(Boolean) -> Unit
+    ) {
+        operator fun getValue(thisRef: AppSettingsRepository, property: KProperty<*>): Boolean {
+            return settings.value?.read() ?: default
+        }
+
+        operator fun setValue(thisRef: AppSettingsRepository, property: KProperty<*>, value: Boolean) {
+            if (getValue(thisRef, property) != value) {
+                update { write(value) }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the JSON and notifies observers on every call. SettingSwitch checks for an
+     * unchanged value before it calls this.
      */
     private fun update(change: AppSetting.() -> Unit) {
         settings.value = settings.value?.apply {
